`SuggestionPicked` and `AddressDetailClickItem` carry latitude and longitude only as nullable Strings, so any code that needs a position must parse and check both values itself, separately for each action. Both actions should offer their position as numbers, in the same way, and report no position when either value is missing, not a number, or outside the valid geographic range. Existing construction and the String values must stay as they are.

`SuggestionPicked` and `AddressDetailClickItem` both declare `latitude` and `longitude` as `String?`. Beyond `BasketScreenAction` they have no common type, so a handler that wants a usable position from either one has to write the null check, the number parsing and any range check once per action. Nothing in the type warns that the text can be malformed, and two handlers can easily disagree on what counts as valid.

I want the conversion to live with the actions, in a small interface, `LocatedAction`, that extends `BasketScreenAction`. It declares the two String properties and derives a `coordinates` pair from them. Both data classes implement it by overriding the properties they already have. A separate computed property in each class would also work, but it would repeat the rule and leave a handler no single type to accept. Changing the fields to `Double?` would be cleaner on paper, yet it would break the address sheet, which constructs `AddressDetailClickItem` today, and it would discard the raw text.

With latitude "41.01" and longitude "28.97", a handler today gets just those two Strings; with the new property it also gets the pair 41.01 and 28.97. With latitude "41.01" and a null longitude, `coordinates` is null, so a half-filled position never gets through. Latitude "95.0" is null as well, because it lies above 90.0. Text with a decimal comma, such as "41,01", does not parse and also gives null; I prefer that to guessing at a locale. The text "NaN" does parse as a Double, but it fails the range check, so it is rejected too. The limits themselves, 90.0 and 180.0 with either sign, are accepted. The position 0.0, 0.0 is formally valid, so I let it through; if the backend uses it as a placeholder, that still has to be checked and handled elsewhere.

Order needs care. `AddressDetailClickItem` declares `longitude` before `latitude`, while `SuggestionPicked` has them the other way round. I keep both constructor orders, since positional arguments of the same type would otherwise swap silently. The pair is always latitude first, whatever the declaration order, and the comment on the property says so. Because `coordinates` is a getter on the interface and not a constructor parameter, it plays no part in the generated `equals`, `hashCode`, `copy` or `toString`. Existing `is` branches on either class keep matching, because both remain `BasketScreenAction` subtypes.

A test should build each action with named arguments and distinct values for the two fields, then check that latitude comes first in both. It should also cover a null on either side, non-numeric text, "NaN", a value just beyond each limit and the limits themselves. One assertion that `latitude` and `longitude` still return the exact Strings passed in would pin down compatibility.

@@ -83,17 +83,37 @@
         val district: String? = null
     ) : BasketScreenAction
 
+    /**
+     * Shared by the actions that carry their position as nullable Strings, so a handler can read
+     * it as numbers from any of them in the same way.
+     */
+    interface LocatedAction : BasketScreenAction {
+        val latitude: String?
+        val longitude: String?
+
+        /**
+         * Latitude first, then longitude. Null when either value is missing, is not a number or
+         * lies outside the valid range, so a half-filled position is never returned.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return lat to lng
+            }
+    }
+
     data class SuggestionPicked(
         val title: String?,
         val description: String?,
-        val latitude: String?,
-        val longitude: String?,
+        override val latitude: String?,
+        override val longitude: String?,
         val floor: String? = null,
         val addressText: String? = null,
         val building: String? = null,
         val flat: String? = null,
         val neighborhood: String? = null
-    ) : BasketScreenAction
+    ) : LocatedAction
 
     /**
      * The Context becomes part of equals, hashCode and toString, and the action holds a reference
@@ -136,12 +156,12 @@
         val homeTownName: String?,
         val homeTownCode: String?,
         val isEvmerelNowScope: Boolean?,
-        val longitude: String?,
-        val latitude: String?,
+        override val longitude: String?,
+        override val latitude: String?,
         val building: String?,
         val floor: String?,
         val flat: String?
-    ) : BasketScreenAction
+    ) : LocatedAction
 
     data class OnQuestionGiftWrap(val isOn: Boolean) : BasketScreenAction
 
